RoundBgTextView is meant to behave like a toast, and show() takes a time next to the message, but that time is ignored: the view stays up until someone calls hide(). Please make the time count. A positive value should be read as milliseconds, after which the view hides itself. Zero or a negative value should keep it up until hide() is called, as now. A newer show() or a hide() must override an earlier countdown, and a view that leaves its window and comes back should still disappear on schedule. Callers should not need their own timers.

The method show(String messageString, int time) makes a promise it does not keep. Its body passes messageString to setText and makes the view VISIBLE, and time is never read. The comment above it says "show Toast", and a toast is a message that goes away by itself, so a caller who passes 3000 has every reason to expect the label to vanish after three seconds. What happens is that it stays on screen until something calls hide().

Concretely, show("Saved", 3000) and show("Saved", 0) do exactly the same thing today: both leave the view visible with no end. Once the time counts, and supposing the clock reads 10000 when the call is made, the first stores 13000 in mHideAt and queues a task for that moment, which calls hide() and turns the view GONE. The second leaves mHideAt at NO_DEADLINE, which is -1, queues nothing, and the view stays up just as it does now.

The signature gives no unit, so I have to settle one. Milliseconds is what Android's own delay calls use, and an int has ample range for it. The one trap is the pair of Toast constants: LENGTH_SHORT is 0 and LENGTH_LONG is 1, so the former would mean "stay" and the latter would hide the view almost at once. Whether any caller passes those still has to be checked. I would rather state the unit in the comment on show() than give the value 1 a secret meaning.

Zero and negative values keep the present behaviour. Someone who passes 0 today because the argument does nothing probably wants a label that stays until it is dismissed, and this leaves them undisturbed. A caller who passes a positive number will notice the difference, but that difference is the whole point of the request.

Overlapping calls are where a naive timer goes wrong. If show("A", 3000) runs at 10000 and show("B", 3000) at 12000, a leftover task from the first call would take B away at 13000, after only one second. So every show() first drops whatever is pending and then sets its own deadline, here 15000. The same step covers a timed message followed by an untimed one: the second has to stay, and it would not if the first countdown survived.

hide() needs the same cancellation. Without it, a timed show, an early hide() and then a fresh untimed show would be safe only because show() also cancels, while mHideAt would keep a stale value in between, and the attach handling would act on it. Clearing it in hide() keeps the state honest, and because the queued task itself calls hide(), the deadline is also cleared when the countdown finishes normally. hide() still ends by setting GONE, so the space is freed in the parent as before.

For the timer itself, the obvious shortcut is the view's own postDelayed. On a view that is not attached yet, the platform may hold such a post until attachment, so the countdown would start at a moment the caller did not choose. A Handler on the main looper with postAtTime counts from the show() call in every case. It also works in absolute uptime, the same clock that SystemClock.uptimeMillis() reads, so one stored number is enough to describe the pending hide.

Storing an absolute deadline pays off when the view leaves its window. A queued task holds a reference to the view, and through it to its context, so it should not linger once the view is detached; onDetachedFromWindow therefore removes it. Simply forgetting the countdown there would be wrong, though, because a view that is re-attached would then stay visible for good. Keeping mHideAt lets onAttachedToWindow queue the task again for the original moment. With a deadline of 13000, coming back at 12000 leaves one second, and coming back at 20000 hides the view as soon as the looper gets to the task, since postAtTime accepts a time already past. The attach path removes the task before posting it, because a show() made before the first attachment has already queued it once.

Two things I leave alone on purpose. An empty message still hides the label while the container becomes visible, as the comment in show() says; a positive time then hides the container too. And code that calls setVisibility directly does not touch the countdown, so a view made visible that way during a timed show still goes away at the deadline. Overriding setVisibility to catch this would alter a general view method for the sake of a case that the show() and hide() pair already covers.

A test should control the main looper's clock. It should pin that a 3000 ms show is still visible just before the deadline and GONE after it, that 0 and -1 never hide, that a second show() restarts the countdown, that an untimed show() after a timed one stays up, and that hide() leaves nothing pending. Detaching and re-attaching both before and after the deadline deserves a case each.

@@ -2,13 +2,17 @@
  * Toast-like label with a settable background and an optional right divider, inflated from its own
  * layout. The constructor reads the background, text and divider flag from XML attributes.
  * Afterwards, show and hide toggle the whole view's visibility, while setText hides just the label
- * when given empty text.
+ * when given empty text. A positive time passed to show makes the view hide itself again once that
+ * many milliseconds have passed.
  */
 package com.evrinix.spokenstar.modules.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,12 +28,26 @@
 public class RoundBgTextView extends LinearLayout {
 
 	private static final String TAG = "RoundBgTextView";
+
+	// Value of mHideAt while no automatic hide is pending.
+	private static final long NO_DEADLINE = -1;
 	
 	// 自定义资源、布局
 	private View mRightDividerView;
 	private TextView mTextView;
 	private LinearLayout mLayout;	
 	private Context mContext;
+
+	// 自动隐藏
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// Uptime in milliseconds at which the view hides itself.
+	private long mHideAt = NO_DEADLINE;
+	private final Runnable mHideTask = new Runnable() {
+		@Override
+		public void run() {
+			hide();
+		}
+	};
 
 	public RoundBgTextView(Context context) {
 		this(context, null);
@@ -99,17 +117,50 @@
 	}
 
 	// show Toast
+	// time is in milliseconds (not a Toast.LENGTH_ constant); zero or less keeps the view up until
+	// hide() is called.
 	public void show(String messageString, int time) {
 		// An empty message hides the label even though the container itself becomes visible.
 		setText(messageString);
 		this.setVisibility(View.VISIBLE);
+
+		// The countdown of an earlier message must not cut this one short.
+		cancelAutoHide();
+		if (time > 0) {
+			mHideAt = SystemClock.uptimeMillis() + time;
+			mHandler.postAtTime(mHideTask, mHideAt);
+		}
+	}
+
+	private void cancelAutoHide() {
+		mHandler.removeCallbacks(mHideTask);
+		mHideAt = NO_DEADLINE;
 	}
 
 	public void hide(){
+		cancelAutoHide();
 		// GONE also frees the space this view took in its parent.
 		this.setVisibility(View.GONE);
 	}
 	public TextView getTextView(){
 		return mTextView;
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mHideAt != NO_DEADLINE) {
+			// A show() before the attach has queued the task already, so take it out first.
+			mHandler.removeCallbacks(mHideTask);
+			mHandler.postAtTime(mHideTask, mHideAt);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Only the task goes, so that it does not hold on to this view. mHideAt stays, and a later
+		// attach resumes the countdown from it.
+		mHandler.removeCallbacks(mHideTask);
+	}
 }
